The settings singleton is meant to be cleared around every test, so that each activity builds its settings from its own context. Today the clearing comes too late: the activity has already launched when the singleton is reset, and it is still open when the singleton is reset again afterwards. An instance left by an earlier test can therefore reach this activity, and one rebuilt during shutdown can leak to the next test. Make sure the singleton is gone before the activity launches and again once it has closed, and have the header comment say so. The existing checks stay as they are.

The header comment promises that AppSettingsLogger is cleared before and after each test, so that each activity builds its settings from its own context. The code tries to keep that promise with one function, forgetSettingsInstance, which carries both @Before and @After and sets AppSettingsLogger.instance to null. Read on its own, that looks right. It goes wrong because of where JUnit places those methods relative to the other annotated member, the compose rule.

JUnit 4 wraps rules around the whole block of @Before methods, test body and @After methods. createAndroidComposeRule<MainActivity>() launches the activity when the rule's statement starts and closes it when that statement ends. So the real sequence is launch, clear, test, clear, close. Both clears fall inside the life of the activity, and the comment describes something that does not happen.

Take a concrete starting point: an earlier test in the same process leaves instance holding an object X, built from that test's context. Under the present lines the activity launches while instance is still X, so anything it asks for at launch comes from X. Only then does the @Before method set instance to null, and the next lookup during the test builds a second object, Y. The activity can end up with X in some places and Y in others. With the new lines, instance goes from X to null first, then the activity launches and the first lookup builds Y from the current context. Nothing resets it until the activity has closed.

The other end has the same flaw in mirror image. The @After method sets instance to null while the activity is still open. If anything in the closing of the activity asks for the settings, a new object is stored and survives into whatever runs next. Whether the app does that on shutdown still has to be checked, but the test should not depend on the answer. There is also the case where the launch itself throws. Then neither the @Before nor the @After method runs at all, and X simply stays. A resource placed outside the launch clears on both sides even then.

So the clearing has to be a rule too, and it has to be the outer one. JUnit's ExternalResource fits exactly: a before and an after hook, with after running even when the inner statement fails. RuleChain then states the nesting openly, with the settings resource outside and the compose rule around the test body. I turn forgetSettingsInstance into that resource and keep its name, since it still does the same job.

There are two nearby alternatives that I reject. Two separate @get:Rule properties without an explicit order leave the nesting to field discovery, which is no better than what is there. The order attribute on the annotation would settle it, but it only exists from JUnit 4.13 on, and I would have to confirm the version in use, whereas RuleChain is much older. Calling the reset by hand and launching the activity inside each test would also work, but it would give up the compose rule's own launch for no gain.

One trap comes with the chain. The compose rule must lose its own @get:Rule annotation, otherwise JUnit would apply it twice, once on its own and once through the chain, and launch the activity twice. The property stays, under the name rule and with the same type, because viewModel and keysFile read rule.activity. Declaration order matters as well: Kotlin initialises properties from top to bottom, so the chain has to come after both rule and forgetSettingsInstance, or the compiler would reject it for using uninitialised properties. A short comment on rule explains the missing annotation, as the next reader would be tempted to put it back.

What else changes is small. The After and Before imports have no use left and give way to ExternalResource and RuleChain. The header comment now names the two moments precisely, before the launch and after the close, because the vague wording is what let the mistake pass unnoticed. No assertion is touched, and the app code does not need to know about any of this.

I considered pinning the order with an assertion, for instance that instance is not null when the test body starts. That would fail under the present lines if nothing rebuilds it after the @Before reset, which is tempting. But it would rest on the activity creating its settings during launch, which is probable and not certain, and it would tie a keys test to an unrelated detail of startup. The chain makes the order structural, so I leave it at that. Running this class after another test that leaves instance set is the useful manual check.

@@ -2,8 +2,10 @@
  * Imports and removes prod.keys through the top bar's menu. The system document picker is answered
  * with a content stream registered on Robolectric's content resolver. After each step the test
  * checks the view model's hasKeys flag and the file at prodKeysFile. The AppSettingsLogger
- * singleton is cleared before and after each test, so each activity builds its settings from its
- * own context.
+ * singleton is cleared before the activity launches and again after it has closed, so each
+ * activity builds its settings from its own context and leaves none behind. JUnit runs @Before
+ * and @After methods while the activity is already open, so the clearing is a rule around the
+ * launch instead.
  */
 package unnamed
 
@@ -13,14 +15,14 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lanriLio.MainActivity
-import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -29,17 +31,32 @@
 /** prod.keys from the top bar's menu: change (system document picker) and remove. */
 @RunWith(AndroidJUnit4::class)
 class KeysTest {
+    /**
+     * Launches and closes the activity. It is applied through [rules]; an annotation of its own
+     * would launch the activity a second time.
+     */
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Clears the settings singleton on both sides of whatever runs inside it. */
+    private val forgetSettingsInstance = object : ExternalResource() {
+        override fun before() {
+            // An instance left by an earlier test holds that test's context.
+            AppSettingsLogger.instance = null
+        }
+
+        override fun after() {
+            // Also runs when the launch or the test fails.
+            AppSettingsLogger.instance = null
+        }
+    }
+
+    // The outer rule starts first and ends last, so the activity lives entirely between the two
+    // clears. Declared after both rules because properties are initialised in order.
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(forgetSettingsInstance).around(rule)
 
     private val viewModel get() = rule.activity.viewModel
     private val keysFile get() = prodKeysFile(rule.activity)
-
-    @Before
-    @After
-    fun forgetSettingsInstance() {
-        AppSettingsLogger.instance = null
-    }
 
     /** Picks [bytes] as the keys file through the menu and the document picker. */
     private fun pickKeys(name: String, bytes: ByteArray) {
